The store tests cover the happy path well, but invalid input is hardly exercised. Nothing checks that whitelist entries which only resemble a pack (wrong authority, a bare id, a prefix, a different case) leave the pack addable. Nothing checks that a cancelled or denied storage permission result leaves the packs tab's load alone. The provider is never asked about ids it does not hold, too-deep paths, or the type of an unknown path. These are the inputs most likely to slip through quietly, so the tests should pin down the expected answers for each.

The tests walk the store from entry through list, details and the two-tab store to the provider. Nearly every input they feed in is valid: the three real packs, the exact whitelist key `AUTH + "/stars"`, a permission grant, and provider paths that exist. The invalid cases are thin. There are the empty and `"[{}]"` arrays in the entry test, the `"nope"` id given to `addPack`, the `"other"` path for `query`, and two bad stream paths. That leaves several ways the store could mishandle bad input without any test failing, and I want to close those gaps in the test file.

The first gap is the "already added" decision. `listShowsRowsWithPreviewsAndAddedMarks` adds the exact key for stars and checks that only row 1 loses its add listener. It never checks the reverse: an entry that is almost right must not count. If the whitelist check matched on the id alone, or compared by prefix, or ignored case, that test would still pass. A pack could then show as added when it is not, and the user could never add it. I will add a test that fills `StickerWhitelistProvider.PACKS` with near misses before building a list. The near misses are a bare `"stars"`, `"other.authority/stars"`, `AUTH + "/star"`, `AUTH + "/starsx"`, `AUTH + "/stars/"` and `AUTH + "/Stars"`. The test then asserts that all three rows stay addable and that the stars details screen still shows the add button with the added text gone.

That test also adds the real key afterwards and builds a fresh list, so the near misses cannot hide a check that never marks anything. Take the whitelist holding only `AUTH + "/star"`. Today the suite says nothing about it. With the new test, rows 0, 1 and 2 must all report `hasOnClickListeners()` true. Once `AUTH + "/stars"` is added, the pattern must become true, false, true. Because `PACKS` is static and shared across screens within a test, ordering matters. The near misses go in first and the real key last, and the fresh `list()` call reads the whitelist again.

To keep that readable I will add a small helper next to `assertTitles`. It takes the row group and one boolean per row, and asserts each row's add-button listener against it, with the row number in the message. I leave the existing loop in the list test as it is, because it also checks the four preview drawables per row.

The second gap is the permission result in `storeShowsTwoTabsPacksAndAddFlow`. Today it checks that a grant for request code 4 keeps `p.loadTask` and a grant for code 3 replaces it. Android also delivers results that are not grants. When the user dismisses the system prompt, the request is cancelled and both arrays arrive empty. When the user refuses, the grant is `PERMISSION_DENIED`. Code that reads `grantResults[0]` without checking the length would throw on the cancelled case. Code that restarts the load for any result with code 3 would reload after a refusal. Neither is covered.

I will feed both results with request code 3 between the existing code-4 check and the code-3 grant. Each must leave `p.loadTask` as the same object. Code 3 is the code that does reload on a grant, so these cases show that the grant itself, and not just the code, is what triggers the reload. The comment above these calls needs rewording so it still describes the sequence correctly. The existing `assertNotSame` after the real grant stays. It now also proves the earlier calls did not leave the fragment in a state where a later grant is ignored.

The third gap is the provider. `providerServesThePacks` checks known ids and one unknown path for `query`. It does not check an id the provider lacks. The WhatsApp contract expects a cursor with the usual columns and no rows in that case. Returning null, throwing, or returning the wrong pack's rows would all break a consumer. I will add a separate provider test. It queries `metadata/nope` and `stickers/nope` and expects `PACK_COLUMNS` and `STICKER_COLUMNS` respectively, each with a count of 0. It also queries `stickers/heart` and `stickers/Hearts`, so a lookup by prefix or ignoring case would show up as rows where there should be none.

The same test covers malformed paths. A too-deep path such as `metadata/blink/extra` should be rejected just as `other` is, with `IllegalArgumentException` from `query`. The provider probably matches paths through a URI matcher, so a path with an extra segment should fall through to the unknown branch. The test pins that down either way. `getType` on an unknown path should throw `IllegalArgumentException` as well, rather than invent a type. The existing test only checks `getType` for a sticker and for `metadata`.

For streams, the existing loop covers `metadata` and `stickers_asset/hearts/9.webp`. I will extend it with `stickers_asset/nope/1.webp`, an unknown pack, and `stickers_asset/hearts`, which stops short of the file name. I will update the comment above it so it still describes the list. In the new test I also want stream checks built from `PackUtils.getStickerUri("nope", "1.webp")` and `PackUtils.getTrayImageUri("nope", "1")`. Those go through the same URI builders the screens use, not through hand-written paths. To avoid repeating the try/fail/catch block I will add a helper beside `message` that opens a stream and expects `FileNotFoundException`, failing with the URI text otherwise. The new test also needs a short way to build provider URIs under `AUTH`, so I will add a one-line helper right after the `AUTH` constant. The existing test keeps its own `base` variable untouched.

The entry test gets one more bad input: an array holding two empty objects, `"[{}, {}]"`. The present loop treats `"[{}]"` as no packs. A reader that skipped only the first invalid entry, or counted raw array entries, could still pass that case and fail on two. The expectation is the same as for the other bad arrays: nothing started, the activity not finishing, and the no-packs toast. The comment above the loop will say "one or more empty objects" instead of "one empty object".

I considered putting the provider edge cases into `providerServesThePacks` itself. That test is already long, and keeping unknown-input behaviour in its own test makes a failure point straight at the rejection path. For the whitelist I also considered extending the existing list test. But that test already marks stars with the real key, which would hide exactly the near misses I want to check. A fresh test, where the real key is added only at the end, is cleaner.

I add no new imports. `Uri`, `ContentResolver`, `Cursor`, `PackageManager`, `FileNotFoundException` and the static assertions are already imported, and `PackageManager.PERMISSION_DENIED` sits next to the `PERMISSION_GRANTED` already in use. The new list test calls `whatsApp(0)` first, as the existing list test does, so the same WhatsApp stand-in state applies. No existing assertion is loosened or removed. Every change either adds an assertion or adds an input to an existing loop of bad inputs.

@@ -66,6 +66,11 @@
      */
     static final String AUTH = BuildConfig.CONTENT_PROVIDER_AUTHORITY;
 
+    /** A URI under AUTH for the given provider path. */
+    static Uri at(String path) {
+        return Uri.withAppendedPath(Uri.parse("content://" + AUTH), path);
+    }
+
     static EntryActivity entry() throws Exception {
         EntryActivity a = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // EntryActivity is ready once its progress view is gone.
@@ -92,6 +97,12 @@
     static void assertTitles(ViewGroup rows) {
         for (int i = 0; i < 3; i++)
             assertEquals(new String[]{"Hearts", "Stars", "Blink"}[i], ((TextView) rows.getChildAt(i).findViewById(R.id.sticker_pack_title)).getText().toString());
+    }
+
+    static void assertAddable(ViewGroup rows, boolean... addable) {
+        // Row i's add button has a click listener exactly when pack i is not yet added.
+        for (int i = 0; i < addable.length; i++)
+            assertEquals("row " + i, addable[i], rows.getChildAt(i).findViewById(R.id.add_button_on_list).hasOnClickListeners());
     }
 
     static boolean previewsDone(StickerPackAdapter adapter, ViewGroup list) {
@@ -144,6 +155,16 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void assertNoStream(ContentResolver r, Uri u) {
+        // A stream the provider cannot serve must fail with FileNotFoundException rather than
+        // open an empty or foreign stream.
+        try {
+            r.openInputStream(u);
+            fail(u.toString());
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     @Test
     public void entryOpensTheListOfPacks() throws Exception {
         EntryActivity a = entry();
@@ -166,9 +187,9 @@
         Intent one = shadowOf(entry()).getNextStartedActivity();
         assertEquals(StickerPackDetailsActivity.class.getName(), one.getComponent().getClassName());
         assertEquals("stars", ((RemotePack) one.getParcelableExtra("sticker_pack")).id);
-        // An empty array and an array holding one empty object both count as no packs. Nothing
-        // starts, the activity stays open and a toast says so.
-        for (JSONArray bad : new JSONArray[]{new JSONArray(), new JSONArray("[{}]")}) {
+        // An empty array and an array holding one or more empty objects all count as no packs.
+        // Nothing starts, the activity stays open and a toast says so.
+        for (JSONArray bad : new JSONArray[]{new JSONArray(), new JSONArray("[{}]"), new JSONArray("[{}, {}]")}) {
             p.packs = bad;
             ShadowToast.reset();
             EntryActivity a = entry();
@@ -208,6 +229,24 @@
         assertEquals("blink", ((RemotePack) d.getParcelableExtra("sticker_pack")).id);
         a.packList.getChildAt(0).findViewById(R.id.add_button_on_list).performClick();
         offer(shadowOf(a).getNextStartedActivityForResult(), "hearts", "Hearts");
+    }
+
+    @Test
+    public void listAndDetailsIgnoreWhitelistEntriesThatOnlyResembleAPack() throws Exception {
+        whatsApp(0);
+        // Only the exact authority/id pair marks a pack as added. A bare id, another authority, a
+        // shorter or longer id, a trailing slash or a different case must all leave it addable.
+        for (String e : new String[]{"stars", "other.authority/stars", AUTH + "/star", AUTH + "/starsx", AUTH + "/stars/", AUTH + "/Stars"})
+            StickerWhitelistProvider.PACKS.add(e);
+        StickerPackListActivity a = list();
+        assertTitles(a.packList);
+        assertAddable(a.packList, true, true, true);
+        StickerPackDetailsActivity d = details(pack(1)).get();
+        assertEquals(View.VISIBLE, d.addToWhatsappButton.getVisibility());
+        assertEquals(View.GONE, d.alreadyAddedText.getVisibility());
+        // The real entry, added afterwards, is picked up by a fresh list for row 1 only.
+        StickerWhitelistProvider.PACKS.add(AUTH + "/stars");
+        assertAddable(list().packList, true, false, true);
     }
 
     @Test
@@ -298,10 +337,16 @@
         assertSame(p, s.permissionResultHandler);
         waitFor(() -> p.loadTask.getStatus() == AsyncTask.Status.FINISHED);
         Object load = p.loadTask;
-        // A grant for request code 4 leaves the load task as it is, while request code 3 starts a
-        // new one.
+        // A grant for request code 4 leaves the load task as it is.
         s.onRequestPermissionsResult(4, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSame(load, p.loadTask);
+        // A cancelled request arrives with empty arrays and a refusal with PERMISSION_DENIED.
+        // Neither may restart the load, even for request code 3.
+        s.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertSame(load, p.loadTask);
+        s.onRequestPermissionsResult(3, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(load, p.loadTask);
+        // Only a grant for request code 3 starts a new one.
         s.onRequestPermissionsResult(3, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotSame(load, p.loadTask);
         waitFor(() -> p.loadTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -344,13 +389,50 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // Opening a stream on metadata, or on a sticker file the hearts pack does not have, throws
-        // FileNotFoundException.
-        for (String bad : new String[]{"metadata", "stickers_asset/hearts/9.webp"})
+        // Opening a stream on metadata, on a sticker file the hearts pack does not have, on a pack
+        // the provider lacks or on a path without a file name throws FileNotFoundException.
+        for (String bad : new String[]{"metadata", "stickers_asset/hearts/9.webp", "stickers_asset/nope/1.webp", "stickers_asset/hearts"})
             try {
                 r.openInputStream(Uri.withAppendedPath(base, bad));
                 fail(bad);
             } catch (FileNotFoundException expected) {
             }
     }
+
+    @Test
+    public void providerAnswersUnknownPacksAndPaths() throws Exception {
+        ContentResolver r = ctx().getContentResolver();
+        // Metadata and stickers for an id the provider lacks come back as empty cursors that
+        // still carry their columns.
+        try (Cursor c = r.query(at("metadata/nope"), null, null, null, null)) {
+            assertArrayEquals(StickerProvider.PACK_COLUMNS, c.getColumnNames());
+            assertEquals(0, c.getCount());
+            assertFalse(c.moveToFirst());
+        }
+        try (Cursor c = r.query(at("stickers/nope"), null, null, null, null)) {
+            assertArrayEquals(StickerProvider.STICKER_COLUMNS, c.getColumnNames());
+            assertEquals(0, c.getCount());
+        }
+        // Ids match exactly, so a shorter id or a different case of a real one finds nothing.
+        for (String id : new String[]{"heart", "Hearts"})
+            try (Cursor c = r.query(at("stickers/" + id), null, null, null, null)) {
+                assertEquals(id, 0, c.getCount());
+            }
+        // A path one segment too deep is as unknown to query as any other path.
+        for (String bad : new String[]{"other", "metadata/blink/extra"})
+            try {
+                r.query(at(bad), null, null, null, null);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        // An unknown path has no type, so getType throws IllegalArgumentException as query does.
+        try {
+            r.getType(at("other"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Sticker and tray URIs built for a pack the provider lacks open no stream.
+        assertNoStream(r, PackUtils.getStickerUri("nope", "1.webp"));
+        assertNoStream(r, PackUtils.getTrayImageUri("nope", "1"));
+    }
 }
